Cancelling an opacity drag on the tool panel's alpha slider currently behaves exactly like finishing it. Whatever opacity the finger reached is written into the brush and saved, the brush label may be cleared, and an undo entry is pushed. A cancel should mean "never mind": the brush should get back the opacity it had when the drag began, the slider thumb should return there, and nothing should be saved or recorded. Also, a drag that never really started, because no brush was found, should not later commit or push an undo entry built from a stale copy.

The slider edits `brush.color` live while it is dragged. `onDragStart` copies the current brush into the reusable `savedBrush`, then writes `value` into `brush.color`. It shows the floating preview and asks the panel controller to refresh with mask `0x3000000`. `onDragMove` keeps writing `value` into the brush. `onDragEnd` takes the brush's colour as the final value. It may clear `brush.label`, depending on the "NotBrsAlpha" preference, saves the brush through `brushStore.saveBrush`, refreshes the panels, removes the preview and pushes a `BrushCreate` undo entry seeded with `savedBrush`. `onDragCancel` just calls `onDragEnd()`, with a comment saying cancel is handled the same as the end of a drag.

That is the gap. A cancelled gesture is usually the system taking the touch away, or the user sliding off the control. Yet it saves a new opacity to storage, can wipe the brush label, and leaves an undo step the user never meant to make. The only way back is to undo by hand, and even that does not restore the label. The slider already holds everything needed to revert: `savedBrush` is a full copy of the brush as it was before the first write. The fix is for cancel to use it instead of committing.

A second, smaller weakness sits in the same code. `onDragStart` returns early when `getBrush` gives null, before `savedBrush.copyFrom` runs. `onDragEnd` checks the brush again on its own. If the brush is missing at start but present at end, the end path saves whatever `value` happens to be and pushes an undo entry holding `savedBrush` from some earlier drag, or a fresh default instance. A revert on cancel would have the same problem: it would restore a stale colour. So I want the slider to remember whether the current drag actually captured a snapshot. Both end and cancel act on the brush only when it did.

I will add a private boolean `dragging`. `onDragStart` sets it to false right after switching the touch mode, and to true only once `savedBrush.copyFrom(brush)` has run. `onDragEnd` keeps its body but guards it with `brush != null && dragging`. After the block it always resets the flag before setting the touch mode back to `None`. A normal completed drag therefore behaves as it does today: same save, same label rule, same mask `panelUpdateMask | 0x3000000`, same undo entry. Only a drag with no snapshot stops committing.

`onDragCancel` gets its own body. If `dragging` is false, nothing was changed and no preview was shown, because `showPreview` comes after the early return in `onDragStart`. It then only puts the touch mode back to `None` and returns. Otherwise it clears the flag, looks up the current tool's brush the same way the other handlers do, and writes `savedBrush.color` back into `brush.color`. It then sets `value` to that colour and calls `refreshThumb()` so the thumb jumps back. It refreshes the panels with `0x3000000` so the brush panel and friends stop showing the dragged opacity, removes the preview and resets the touch mode.

I considered routing cancel through `onDragEnd` with a parameter. That would pull in the preference check, the label clearing, `saveBrush` and the undo push, and then need flags to skip each one. Cancel shares almost none of that, so a separate body is clearer. I also considered pushing an undo entry on cancel and then undoing it at once. That would churn the history for nothing.

I deliberately do not call `saveBrush` on cancel. During the drag only the in-memory `brush.color` changed; the stored copy was last written by an earlier commit. Putting the old colour back in memory brings the two back in line. The label is not touched either, because only the end path clears it and cancel never gets there. Other fields are never written by the drag, so restoring just the colour is enough. Copying the whole snapshot back with `copyFrom` would be heavier. It could also overwrite anything another panel changed on the brush during the gesture, although that is probably rare.

Whether `KKSliderView` itself changes `value` or the thumb after calling `onDragCancel` still has to be checked. If it does, the explicit `refreshThumb()` here might be overridden. As far as the slider's own code goes, setting `value` and redrawing the thumb is the same pattern `refreshState` uses with bit `0x200000`, so it should hold.

An example with numbers. Say the brush has `color` 200 and a label set, and "NotBrsAlpha" is unset. The user drags to 80 and the gesture is cancelled. Today `onDragEnd` runs: `value` becomes 80, the label is cleared, `panelUpdateMask` becomes `0x4000000`, the brush is saved with colour 80, and an undo entry holding colour 200 is pushed. With the change, the brush's colour is 200 again, the label is still there, the thumb sits at 200, nothing is saved and the undo stack is unchanged. A normal release at 80 still gives colour 80, the cleared label and one undo entry, exactly as now.

A second case: `onDragStart` finds no brush and returns, and by the time the drag ends a brush is found. Today that brush is saved with the current `value` and an undo entry is built from an old `savedBrush`. With the change, `dragging` is false, so `onDragEnd` skips the block and only resets the touch mode. Cancel behaves the same.

The file header describes the drag lifecycle and says the end of a drag saves and pushes undo. I will add a sentence saying that a cancelled drag puts back the opacity copied at start and records nothing. The old comment in `onDragCancel` claiming it matches the end of a drag becomes false, so it gets a new comment saying cancel reverts. The field comment on `savedBrush` stays accurate, since it is still handed to the undo entry on a real end. `bindTool` and `refreshState` are untouched, and so is `PanelTool`'s call to `bindTool(this)`.

A test should pin down three things. Start at colour 200, drag to 80 and cancel: the brush ends at 200, `value` is 200, `saveBrush` is not called and the undo manager gets nothing. The same drag ended normally still saves 80 and pushes one entry. And a start with no brush, followed by an end or a cancel, neither saves nor pushes.

@@ -4,7 +4,8 @@
  * tools and, according to bits in its argument, recolors the background and reloads the value.
  * While dragging, the value is written straight into the brush and mirrored in a floating preview
  * and the other panels. When the drag ends, the brush is saved, the preview is removed, and an
- * undo entry is pushed that holds the settings copied at drag start.
+ * undo entry is pushed that holds the settings copied at drag start. A cancelled drag instead puts
+ * back the opacity copied at drag start, removes the preview, and saves or records nothing.
  */
 package jp.co.telteno.kakooyo.canvas.panel.tool;
 
@@ -36,6 +37,12 @@
      * every drag and handed to the undo entry.
      */
     private BrushSettings3 savedBrush = new BrushSettings3();
+    /**
+     * True while a drag is in progress whose start found a brush and copied it into savedBrush.
+     * The end and cancel handlers touch the brush only when this is set, so a stale savedBrush is
+     * never committed or restored.
+     */
+    private boolean dragging = false;
 
     private PanelTool getTool() {
         return tool.get();
@@ -127,6 +134,7 @@
     public void onDragStart() {
         // ドラッグ開始
         getCanvas().setTouchMode(CanvasView.TouchMode.Other);
+        dragging = false;
 
         // リアルタイム不透明度プレビュー
         BaseTool tool = getCanvas().toolSet.getCurrentTool();
@@ -137,6 +145,7 @@
 
         // ブラシ設定の保存
         savedBrush.copyFrom(brush);
+        dragging = true;
         brush.color = value;
 
         // プレビュー表示
@@ -165,7 +174,8 @@
     public void onDragEnd() {
         BaseTool tool = getCanvas().toolSet.getCurrentTool();
         BrushSettings3 brush = getCanvas().brushStore.getBrush(tool.getToolMode());
-        if (brush != null) {
+        // ドラッグ開始時にブラシを保存できた場合のみ確定する
+        if (brush != null && dragging) {
 
             // 仮決定
             value = brush.color;
@@ -194,13 +204,38 @@
             sheet.undoManager.pushAddUndo(creator, null);
         }
 
+        dragging = false;
+
         getCanvas().setTouchMode(CanvasView.TouchMode.None);
     }
 
     @Override
     public void onDragCancel() {
-        // キャンセル時もドラッグ終了と同じ処理
-        onDragEnd();
+        // キャンセル時はドラッグ開始前の不透明度に戻す（保存・Undo記録はしない）
+        if (!dragging) {
+            // 開始時にブラシが無かった場合は変更もプレビューも無い
+            getCanvas().setTouchMode(CanvasView.TouchMode.None);
+            return;
+        }
+        dragging = false;
+
+        BaseTool tool = getCanvas().toolSet.getCurrentTool();
+        BrushSettings3 brush = getCanvas().brushStore.getBrush(tool.getToolMode());
+        if (brush != null) {
+            // ブラシ設定の復元
+            brush.color = savedBrush.color;
+        }
+
+        // スライダ位置も元に戻す
+        value = savedBrush.color;
+        refreshThumb();
+
+        getCanvas().getPanelCtrl().updatePanelStates((List) null, 0x3000000);
+
+        // プレビュー解放
+        getTool().removePreview();
+
+        getCanvas().setTouchMode(CanvasView.TouchMode.None);
     }
 
     @Override
